When the config job runs and the fetch fails, the job is always finished with no retry. The background task reports completion to the JobService the same way whether the fetch succeeded or not. The device therefore keeps the stale config until the next scheduled run, or until something else starts the job again.

Job services should be able to ask for a retry on failure, so the scheduler tries again under its backoff policy. Existing callers that build the task with the current arguments must keep today's behaviour: no reschedule.

ConfigTask calls ConfigFetchHelper.fetchConfig in doInBackground and returns its Boolean. In onPostExecute, that result only picks the log text: "job completed" or "job failed". If the weakly held JobService is still alive, the task then calls jobFinished(jobParameters, false) in every case. The inline comment says this outright: false is passed either way, so a failed fetch is not rescheduled. The second argument of jobFinished is needsReschedule, and it is how a JobService asks the scheduler to retry a job with backoff. The task already holds the one value that should drive it, and then ignores it.

AppConfigUpdateJobService builds the task as new ConfigTask(params, getApplicationContext(), new WeakReference<>(this)).execute(). That call must keep compiling and behaving as it does now. So I will not change the meaning of the existing constructor. I will add a four-argument overload that takes a rescheduleOnFailure flag. The three-argument constructor will delegate to it with false. The flag is stored in a public final field, like jobParameters, preferences and sslContext. A service can then opt in with one extra argument, and the current call still finishes the job without a reschedule.

I considered always rescheduling on failure. It would be simpler, but it silently changes what the existing job service gets. A periodic job would also be pushed into backoff with no one asking for it. Making the choice per task keeps the decision with the service that knows how its job was scheduled.

Another idea from the code would be to let ConfigWorker return the fetch result. That does not help here. ConfigWorker runs on the caller's thread for the IntentService path, and there is no JobService or JobParameters to tell about a retry. The retry concept only exists for ConfigTask, so the option belongs there alone.

In onPostExecute I compute a local reschedule value, true only when rescheduleOnFailure is set and fetched is false, and pass it to jobFinished. The log lines stay as they are: "job completed" or "job failed", then "Finishing job". Existing log output is unchanged for every caller. The inline comment has to be rewritten, since its claim that false is passed either way becomes true only for the default. The header comment at the top of the interface describes what ConfigTask does in onPostExecute, so it gets a clause about the optional retry.

Here are two examples. Under the present lines, a task built with the three-argument constructor whose fetch returns false logs "job failed", then "Finishing job", and calls jobFinished(params, false). Under the new lines the same task does exactly the same, because the delegated flag is false. A task built with the new constructor and true logs the same two lines but calls jobFinished(params, true). If its fetch returns true, it calls jobFinished(params, false), so a successful fetch is never retried.

There are a few edge cases. If the JobService has been collected, jobFinished is still skipped, so no reschedule is requested either. That matches today's handling of a dead reference, and the scheduler's own timeout still applies to the job. The fetched value is unboxed exactly as the existing conditional already unboxes it, so I add no new null handling. For a periodic job, needsReschedule applies backoff to the next run instead of adding a one-off retry, which is probably what a caller wants anyway. The @RequiresApi annotation on onPostExecute already covers jobFinished, so nothing new needs an API guard.

A test should pin down three things. First, the three-argument constructor leaves rescheduleOnFailure false. Second, with the flag set, a false fetch result leads to jobFinished(params, true), and a true result leads to jobFinished(params, false). Third, with the flag unset, jobFinished is always called with false. That last case locks in the current behaviour for the existing job service. A mocked JobService behind the WeakReference is enough to capture the arguments.

@@ -4,7 +4,8 @@
  * from the "prod" certificate, trust-store and password settings. Each passes it, with the
  * RabbitGlobalPreference singleton, to ConfigFetchHelper.fetchConfig. ConfigWorker calls it on the
  * caller's thread. ConfigTask runs it on an AsyncTask background thread and then tells the
- * JobService it is done in onPostExecute.
+ * JobService it is done in onPostExecute, optionally asking for a reschedule when the fetch
+ * fails.
  */
 package com.dalretec.android.service;
 
@@ -56,12 +57,22 @@
          * use.
          */
         public WeakReference<JobService> jobServiceRef;
+        /**
+         * When true, a failed fetch is reported to the JobService with needsReschedule set, so the
+         * scheduler retries the job under its backoff policy. False by default.
+         */
+        public final boolean rescheduleOnFailure;
 
         public ConfigTask(JobParameters params, Context context, WeakReference<JobService> jobServiceWeakReference) {
+            this(params, context, jobServiceWeakReference, false);
+        }
+
+        public ConfigTask(JobParameters params, Context context, WeakReference<JobService> jobServiceWeakReference, boolean rescheduleOnFailure) {
             jobParameters = params;
             preferences = RabbitGlobalPreference.getInstance(context);
             sslContext = new CustomSSLContext(context, Utils.getCertficateConfig("prod"), Utils.getTrustStoreConfig("prod"), Utils.KeystorePass("prod"));
             jobServiceRef = jobServiceWeakReference;
+            this.rescheduleOnFailure = rescheduleOnFailure;
         }
 
         @Override
@@ -74,11 +85,12 @@
         public void onPostExecute(Boolean fetched) {
             Log.i(IConfigfetcher.TAG, fetched ? "job completed" : "job failed");
             // onPostExecute runs on the main thread. If the service has been collected,
-            // jobFinished is skipped. The fetch result only picks the log text, and false is
-            // passed either way, so a failed fetch is not rescheduled.
+            // jobFinished is skipped. A reschedule is requested only when rescheduleOnFailure
+            // is set and the fetch failed; otherwise false is passed and the job is not retried.
+            boolean reschedule = rescheduleOnFailure && !fetched;
             if (jobServiceRef != null && jobServiceRef.get() != null) {
                 Log.i(IConfigfetcher.TAG, "Finishing job");
-                jobServiceRef.get().jobFinished(jobParameters, false);
+                jobServiceRef.get().jobFinished(jobParameters, reschedule);
             }
         }
     }
